Loading a Dropbox folder treats the first page of the listing differently from every later page. If the first request fails, or an entry on it cannot be parsed, the error is printed and swallowed: the album quietly finishes as empty, or that page's photos are skipped while later pages still load. A failure on any later page instead ends the load and reports an error to the picker. The same per-page work is also written twice, and the later-page copy re-inserts every photo fetched so far into the cache on each page. Every page should be handled by one path, and a failed first request should report an error the same way a failed later page does.

Right now loadPhotos fetches a folder listing in two separate pieces. The first piece runs inside `if (!TextUtils.isEmpty(path))`. It sends either the recursive `listFolderBuilder(...).start()` request or a plain `listFolder`, turns the entries into JSON objects, calls enumPhotosPage, and then does the page's bookkeeping. That means the folder notifyUpdate in folder mode, filling cachedIPhotos, the photo notifyUpdate, starting the thumbnail cacher, setting `_hasPhotos`, storing the map in cachedPhotos or listAllCachedPhotos, and setting `album.count`. The second piece is a `while` loop that calls listFolderContinue for each further page and repeats almost the same steps.

The two pieces handle failure differently, and that is the real problem. The first piece sits in its own try block with `catch (DbxException e)` and `catch (JSONException e)`, and both handlers only print the stack trace. If `listFolder` throws, `result` stays null, the loop condition `result != null && ...` fails at once, and `photos` and `albums` are both empty. The method then removes the album from searchingAlbumThread and returns an empty list. The Rx subscriber probably sees that as a normal onNext and finishes the album, so an expired or revoked token looks exactly like an empty folder.

There is a worse case. The listing can succeed and then fail while building one of the JSON objects. In that case `result` is already non-null, enumPhotosPage is never called for that page, and the loop still runs on through `getHasMore()` and fetches later pages. The user gets a folder with its first page silently missing. The continuation loop has no inner catch around its listing or parsing. Its exceptions reach the outer `catch (Exception e)`, which rethrows, so a failure on page two most likely reaches onError and the receiver's processError. The same kind of failure therefore gives two different results depending on which page it happens on.

The duplication also lets the two copies drift apart. The first copy stores the cache map with a comment explaining that later pages keep adding to the same map object. The loop copies the whole `photos` list into cachedIPhotos on every page, with a comment saying the re-puts only overwrite entries. The outcome is correct, because the keys are photo ids and a LinkedHashMap keeps the first insertion order when a key is put again. But the work grows with every page, and the loop is redoing what the first copy already did.

I want one loop that handles every page, the first one included. The first request is still chosen by `listAll`, recursive with media info or plain listFolder. It moves out of its private try block so that a DbxException from it goes to the method's outer catch, the same as a failure in listFolderContinue already does. The loop becomes `while(result != null)`. The test for `getHasMore()` and for thread interruption moves to the bottom of the body, just before the next `listFolderContinue` call, so the conditions for continuing stay the same. A page is fetched only while the listing says there is more and the thread has not been interrupted.

I considered keeping both copies and just making the first one's catches rethrow. That would make errors consistent, but both copies would remain, along with the quadratic cache filling. Extracting the page handling into a helper method would also work, but it would need six or seven parameters and a way to report "first page" back out. Folding the first page into the loop that already exists is smaller and keeps the steps in one readable place.

Inside the loop, the JSON conversion, enumPhotosPage and the folder notifyUpdate stay as they are. I also keep the explanatory comment on the conversion loop. For the cache, I take `photos.subList(alreadyfetchCount, photos.size())` once as the page's photos. I put only those into cachedIPhotos and pass the same view to notifyUpdate. notifyUpdate copies its argument into an array before posting, so the view going stale on the next page does no harm. `alreadyfetchCount` is 0 on the first page, so the first page still sends all of its photos, the same as `notifyUpdate(album, photos, listAll, true)` does today. The existing subList comment about 2000 and 2500 stays correct.

The thumbnail cacher is started today only after the first page's photos have been queued. I keep that with a `firstPage` flag that is cleared after the first StartCache call, so later pages do not start it again. The `_hasPhotos`, cache-store and `album.count` lines after it already run on every loop pass, so they need no change. The cache map is still stored after each page, and the loop now carries the note that it is the same map object growing.

Here is one example. Say the stored token is no longer accepted and `listFolder` throws. Today the exception is printed, `result` is null, no page is processed, and an empty list comes back, probably ending in finishGotAlbum on an empty album. After the change the exception reaches the outer catch. That catch removes the album id from searchingAlbumThread and rethrows, which probably ends in processError, exactly as a failed second page does now.

A second example is a folder whose listing comes back as a first page of 2000 photos and a second page of 500. Today the first copy puts 2000 entries into cachedIPhotos. The loop then puts all 2500 again, re-inserting the first 2000. After the change, page one puts entries 0 to 1999 and page two puts only 2000 to 2499. The map ends up with the same 2500 entries in the same order. The receiver gets the same two batches, and `album.count` ends as 2500 either way.

There are edge cases to check. An empty stored token still skips the request entirely, leaves `result` null, and returns an empty list, so signed-out behaviour does not change. If the thread is interrupted during the first page, the loop now finishes that page and then stops before fetching more, just as before. Folder mode still notifies folders per page. The later check that adds a blank Photo still looks at `albums` as the last page left it, because the loop still clears `albums` at the top of each pass.

Once the inner catches are gone, nothing in the file catches DbxException or JSONException by name any more. The two imports become unused, so I drop both. `new JSONObject(...)` and the Dropbox calls still throw checked exceptions, but they sit inside the outer `try` that catches Exception, so nothing needs a `throws` clause.

A test should pin down four things. First, a first-page listing failure must now end in processError instead of an empty finished album. Second, a JSON parse failure on the first page must likewise end the load with an error, and must not silently continue with page two. Third, on a two-page listing, the cached map must hold the ids from both pages in listing order, each photo must be delivered exactly once, and `album.count` must match. Fourth, StartCache must run once per load.

@@ -23,7 +23,6 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
-import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.OkHttp3Requestor;
@@ -60,7 +59,6 @@
 import app.log.Logger;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -503,98 +501,65 @@
 			String path = getAccessToken();
 			if (!TextUtils.isEmpty(path)) {
 				accessToken = getDbxClientV2();
-				try {
-
-					if (listAll) {
-						// Recursive listing asks for media info so enumPhotosPage can read
-						// time_taken; the plain listFolder call uses the SDK defaults.
-						result = accessToken.files().listFolderBuilder(album.path).withRecursive(true).withIncludeMediaInfo(true).withIncludeDeleted(false).withIncludeHasExplicitSharedMembers(false).start();
-					} else {
-						result = accessToken.files().listFolder(album.path);
-					}
-
-					for (Metadata metadataObject : result.getEntries()){
-						// Each Metadata is parsed from its multiline JSON form so enumPhotosPage
-						// can read fields by wire names such as ".tag" and "path_lower".
-						jsonObjectList.add(new JSONObject(metadataObject.toStringMultiline()));
-					}
-
-					enumPhotosPage(jsonObjectList, album, listAll, accessToken, photos, albums);
-
-					// callback status
-					if (!listAll)
-						notifyUpdate(album, albums, false, false);
-
-					// push cache
-					for (int i = 0; i < photos.size(); i++) {
-						try {
-							cachedIPhotos.put(photos.get(i).id, photos.get(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					notifyUpdate(album, photos, listAll, true);
+				// The first listing has no catch of its own: a failure here takes the same way to
+				// onError as a failure on a later page instead of finishing the album as empty.
+				if (listAll) {
+					// Recursive listing asks for media info so enumPhotosPage can read
+					// time_taken; the plain listFolder call uses the SDK defaults.
+					result = accessToken.files().listFolderBuilder(album.path).withRecursive(true).withIncludeMediaInfo(true).withIncludeDeleted(false).withIncludeHasExplicitSharedMembers(false).start();
+				} else {
+					result = accessToken.files().listFolder(album.path);
+				}
+			}
+
+			// Every page, the first one included, goes through this loop; the cursor is followed
+			// until the listing reports no more entries or the thread is interrupted, and
+			// accessToken is set whenever result is non-null.
+			boolean firstPage = true;
+			while(result != null) {
+
+				jsonObjectList.clear();
+				albums.clear();
+				// photos grows across pages, so only the new page is sent: with 2000 photos after
+				// page one and 500 more on page two, subList(2000, 2500) goes out.
+				int alreadyfetchCount = photos.size();
+				// Each Metadata is parsed from its multiline JSON form so enumPhotosPage can read
+				// fields by wire names such as ".tag" and "path_lower".
+				for (Metadata metadataObject : result.getEntries()){
+					jsonObjectList.add(new JSONObject(metadataObject.toStringMultiline()));
+				}
+
+				enumPhotosPage(jsonObjectList, album, listAll, accessToken, photos, albums);
+
+				if (!listAll)
+					notifyUpdate(album, albums, false, false);
+
+				// Only this page's photos are new; they go into the same map object, which is
+				// stored again after every page so the cache grows as the listing proceeds.
+				List<Photo> pagePhotos = photos.subList(alreadyfetchCount, photos.size());
+				for (Photo photo : pagePhotos) {
+					cachedIPhotos.put(photo.id, photo);
+				}
+				notifyUpdate(album, pagePhotos, listAll, true);
+				// The thumbnail cacher is started once, after the first page has been sent.
+				if (firstPage) {
 					DropboxThumbnailCacher.sharedController().StartCache();
+					firstPage = false;
+				}
 
 					if (photos.size() > 0) {
 						album._hasPhotos = true;
 					}
-					// The map is stored before later pages arrive; the continuation loop keeps
-					// adding to the same map object.
 					if (!listAll)
 						cachedPhotos.put(album.id, cachedIPhotos);
 						else
 						listAllCachedPhotos.put(album.id, cachedIPhotos);
 					album.count = cachedIPhotos.size();
 
-				} catch (DbxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Follows the cursor until the listing reports no more entries or the thread is
-			// interrupted; accessToken is set whenever result is non-null.
-			while(result != null && result.getHasMore() && !Thread.currentThread().isInterrupted()) {
-
-				jsonObjectList.clear();
-				albums.clear();
-				// photos grows across pages, so only the new page is sent: with 2000 photos after
-				// page one and 500 more on page two, subList(2000, 2500) goes out.
-				int alreadyfetchCount = photos.size();
+				if (!result.getHasMore() || Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				result = accessToken.files().listFolderContinue(result.getCursor());
-				for (Metadata metadataObject : result.getEntries()){
-					jsonObjectList.add(new JSONObject(metadataObject.toStringMultiline()));
-				}
-
-				enumPhotosPage(jsonObjectList, album, listAll, accessToken, photos, albums);
-
-				if (!listAll)
-					notifyUpdate(album, albums, false, false);
-
-				// Re-puts every photo so far; keys are photo ids, so existing entries are
-				// overwritten rather than duplicated.
-				for (int i = 0; i < photos.size(); i++) {
-					try {
-						cachedIPhotos.put(photos.get(i).id, photos.get(i));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				notifyUpdate(album, photos.subList(alreadyfetchCount, photos.size()), listAll, true);
-
-					if (photos.size() > 0) {
-						album._hasPhotos = true;
-					}
-					if (!listAll)
-						cachedPhotos.put(album.id, cachedIPhotos);
-						else
-						listAllCachedPhotos.put(album.id, cachedIPhotos);
-					album.count = cachedIPhotos.size();
-
 			}
 
 			if (photos.size() == 0 && albums.size() == 0) {
